The history tab reads and deletes its rows on the main thread. Every time the screen returns it blocks on a full read, and a delete blocks on the write. The loading panel is hidden again before it can ever be seen.

Deleting also leaves the list out of step with the database. All rows for that comic are removed from storage, but only the pressed entry leaves the list. The empty text does not appear when the last entry goes.

Database work should run in the background, with the loading panel showing while an empty list loads. After a delete, the list and empty text should match what is actually stored.

Today refreshHistory clears histories and refills it straight from historyDatabase.getHistory() on whatever thread calls it. That is always the main thread, because it runs from onActivityCreated and again from onResume. It then logs the size, picks the visibility of emptyView, sets loadingLayout to GONE and calls notifyDataSetChanged. The read is synchronous, so the loading panel is only ever made invisible, never visible. The panel exists in the layout but can never be seen. A long read of history also stalls the UI each time the tab comes back.

The delete path has the same blocking and more problems of its own. The popup handler runs execSQL on getWritableDatabase() on the main thread, deleting every row of table_history whose link_comic equals the pressed entry's link. It then calls adapter.notifyDataSetChanged() and only afterwards removes position i from histories. So the adapter is told about a change before the change has happened. Only one entry leaves the list, though the SQL may have removed several. emptyView is never revisited.

Take a list of three entries: A and C share comic link x, and B has link y. Long-pressing A at position 0 and choosing delete removes A and C from the database. The list in memory becomes B, C, so C stays on screen until the next onResume, and tapping it opens a comic that is no longer in history. In a second case there is only one entry, and the user deletes it. The list becomes empty, but emptyView stays GONE and loadingLayout stays GONE, so the user sees a blank tab with no text.

I want all database work to go through one single-threaded ExecutorService owned by the fragment. Results should be posted back to the main thread through a Handler bound to Looper.getMainLooper(). A single thread matters here. A delete followed by a reload must run in that order, and two reloads queued back to back must finish in the order they were asked for, so the last applied result is the freshest. A pool could let a reload overtake the delete it is meant to reflect. Both java.util.concurrent and android.os.Handler/Looper are standard or platform classes. I only need four imports.

The shape I'm settling on is a private runThenReload(Runnable) method. It optionally runs a piece of database work on the executor, reads getHistory() into a fresh ArrayList there, and posts that list to a new private applyHistory method. applyHistory keeps the body of the old refreshHistory — clear and addAll into the same histories object, the log line, the emptyView choice, hiding loadingLayout and notifyDataSetChanged. Only the source of the rows changes. The field comment says histories is filled in place and never replaced because the adapter holds it. That stays true, because the swap happens on the main thread into the same list. refreshHistory keeps its public final signature and becomes runThenReload(null). Anything else that calls it still compiles and still ends with a fresh list, only now asynchronously. Its javadoc needs rewriting to say so and to mention the executor from onActivityCreated.

The delete path then simply hands its execSQL to runThenReload. The statement text and the bound parameter stay exactly the same, and nothing about the stored table changes. Because a full reload follows the delete, every entry with that link leaves the list together. emptyView is recomputed by the same code as any load. The notify-before-remove ordering disappears, since the adapter is notified once, after the list is replaced. I considered fixing the local removal by hand, walking histories and removing every item whose comic.link matches. But that duplicates knowledge of what the SQL deletes. It would also still differ from the database if another screen had changed history in the meantime. Reloading is what onResume already does, so it is the consistent choice.

Since the list can now change while a popup is open, position i can become stale between the long press and the menu click. A reload finishing in that window could shift the rows, and histories.get(i) inside the click handler could then name a different comic or throw. I will read the link once, at the top of onItemLongClick, while i still matches the row the user pressed, and capture it as a final local. The database reference is also captured as a final local before the work goes to the background thread.

For the loading panel, I show it only when histories is currently empty, and I hide emptyView at the same moment so the two never show together. If entries are already on screen, as on every onResume after the first, they stay visible during the reload. The user does not get a flash of the loading panel each time they come back to the tab. applyHistory hides the panel afterwards exactly as today.

Lifecycle needs care because the result arrives later. applyHistory returns early unless isAdded() is true and the adapter exists. The views were looked up through getActivity(), so after detachment they belong to a dead activity. The executor is created in onActivityCreated, only if the field is null, before the first refreshHistory there. I'll shut it down and null it in a new onDestroy. shutdown rather than shutdownNow lets an already queued delete still reach the database, and its posted result is ignored by the isAdded check. The pager keeps a static HistoryFragment.instance that it may attach again. Because the executor is recreated lazily in onActivityCreated, a reused instance gets a working executor on its next attach.

onActivityCreated and onResume will both still call refreshHistory on first display, so two reads get queued. With the single thread they run one after the other, and the second result simply replaces the first with identical data. That is the same double load as today, just off the main thread. I leave it alone rather than changing when the first load happens.

Under the new lines, the first example goes like this. Long-pressing A captures link x. The background thread deletes A and C, reads back only B, and posts it. The list becomes just B, and emptyView stays GONE. In the single-entry example, the reload returns an empty list, so emptyView becomes VISIBLE and loadingLayout GONE, and the tab shows its empty text. On a cold open with three stored rows, the tab first shows loadingLayout with an empty list. It then shows the three rows once the read completes.

The menu listener still returns false, and its comment stays accurate. The intent extra in onItemClick, the layout ids and the adapter construction are untouched.

A test should pin down a few things. Deleting one of several entries with the same link leaves none of them in histories once the main looper has run the posted result. Deleting the last entry makes emptyView VISIBLE. While the first load is pending on an empty list, loadingLayout is VISIBLE and emptyView GONE. A result arriving after the fragment is detached changes nothing and does not throw. A Robolectric-style test, where the main looper is idled after the executor task completes, should be enough to observe each of these.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.comic.store.ComicDatabase;
 import app.comic.adapter.HistoryAdapter;
@@ -43,6 +47,11 @@
     public ComicDatabase historyDatabase;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * Runs every ComicDatabase read and delete in order, away from the main thread.
+     */
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -51,12 +60,47 @@
     }
 
     /**
-     * Reads all history anew from the database, so edits made elsewhere show up; it needs the
-     * views, database and adapter from onActivityCreated, which runs before onResume.
+     * Reads all history anew from the database on a background thread, so edits made elsewhere
+     * show up without blocking the screen; it needs the views, database, adapter and executor
+     * from onActivityCreated, which runs before onResume. The list itself is only touched on the
+     * main thread once the read finishes.
      */
     public final void refreshHistory() {
+        runThenReload(null);
+    }
+
+    private void runThenReload(final Runnable databaseWork) {
+        // Only an empty list shows the loading panel, so entries already on screen stay visible
+        // while a reload is under way.
+        if (this.histories.isEmpty()) {
+            this.emptyView.setVisibility(View.GONE);
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+        final ComicDatabase database = this.historyDatabase;
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseWork != null) {
+                    databaseWork.run();
+                }
+                final ArrayList<HistoryItem> loaded = new ArrayList<>(database.getHistory());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHistory(ArrayList<HistoryItem> loaded) {
+        // The fragment may have been detached while the read ran; its views are then stale.
+        if (!isAdded() || this.adapter == null) {
+            return;
+        }
         this.histories.clear();
-        this.histories.addAll(this.historyDatabase.getHistory());
+        this.histories.addAll(loaded);
         StringBuilder sb = new StringBuilder();
         sb.append(this.histories.size());
         sb.append("   s");
@@ -88,6 +132,9 @@
         this.adapter = new HistoryAdapter(this.histories, getActivity(), 1);
         this.adapter.setListener(this);
         this.recyclerView.setAdapter(this.adapter);
+        if (this.databaseExecutor == null) {
+            this.databaseExecutor = Executors.newSingleThreadExecutor();
+        }
         refreshHistory();
     }
 
@@ -105,21 +152,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued work still finishes; its result is dropped because the fragment is gone.
+        if (this.databaseExecutor != null) {
+            this.databaseExecutor.shutdown();
+            this.databaseExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemLongClick(final int i, View view) {
+        // The link is taken now, while position i still matches what was pressed; a reload that
+        // finishes while the menu is open may shift positions.
+        final String link = this.histories.get(i).comic.link;
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_delete) {
-                    ComicDatabase database = HistoryFragment.this.historyDatabase;
-                    String link = HistoryFragment.this.histories.get(i).comic.link;
+                    final ComicDatabase database = HistoryFragment.this.historyDatabase;
                     // The row is deleted by comic link with a bound parameter, so every history
-                    // row for that comic goes, not only the tapped one.
-                    database.getWritableDatabase().execSQL("DELETE FROM table_history WHERE link_comic=?;",
-                            new Object[]{link});
-                    HistoryFragment.this.adapter.notifyDataSetChanged();
-                    HistoryFragment.this.histories.remove(i);
+                    // row for that comic goes, not only the tapped one. The delete and the reload
+                    // after it run off the main thread, and the reload drops every entry for that
+                    // comic from the list and updates the empty text.
+                    runThenReload(new Runnable() {
+                        @Override
+                        public void run() {
+                            database.getWritableDatabase().execSQL("DELETE FROM table_history WHERE link_comic=?;",
+                                    new Object[]{link});
+                        }
+                    });
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
